BootServerDAO can look boot servers up only by id, by exact name, or as one full list. Code that needs the boot servers of one device model or in one physical container has to load every boot server and filter in Java. Boot servers with no physical container cannot be asked for directly at all. The DAO should answer these three questions in the database and return the results ordered by name, like the full list. The new lookups must produce objects exactly as the existing finders do. The existing lookups must keep returning the same rows.

The DAO has three read paths. `findByPrimaryKey` and `findByName` each return at most one `BootServer` through `selectOne`. `findAll` returns a `Collection` through `select`, ordered by `DcmObject.name`. All three run an inner join of `boot_server boot` with `dcm_object DcmObject` on `boot.boot_server_id = DcmObject.id`, and all three pass each row to `newBootServer`. Nothing filters on the other `dcm_object` columns that `newBootServer` reads. So a caller that wants the boot servers of device model 12 has to call `findAll` and compare each object's device model id itself. That pulls every boot server out of the database for one question. The same holds for the boot servers in a given physical container.

There is a subtler gap too. `physical_container_id` is read with `SqlStatementTemplate.getInteger`, which probably means the column is nullable. A boot server that has not been placed anywhere has NULL there. No finder can ask for those rows directly. A naive `= ?` comparison would never match them, because NULL compares equal to nothing.

Before adding finders I look at how the current ones are built. `FIELDS` already holds the exact select list, in the order `newBootServer` reads by position: name, locked_until, device_model_id, physical_container_id, locale, cmdb_me_guid, cmdb_cls_guid, boot_server_id, type_id. Yet no SELECT uses it. Each of the three queries spells the same nine columns out again, plus the same FROM clause and join. Copying that block twice more for new finders would leave five lists that all have to stay in step with the positional reads in `newBootServer`. The comment in that method already warns that reordering a SELECT list shifts every later field.

So the new finders and the old ones should share one query head. I introduce `SELECT_BASE`, built as `" SELECT" + FIELDS`, then the FROM clause with both aliases, then a WHERE clause that already holds `boot.boot_server_id = DcmObject.id`. Each finder appends its own restriction starting with `AND`. `FIELDS` begins with a space and ends with `",DcmObject.type_id"`, so the assembled text reads " SELECT DcmObject.name ,... ,DcmObject.type_id FROM    boot_server boot    ,dcm_object DcmObject WHERE    boot.boot_server_id = DcmObject.id". That is the same projection and join as today. A second constant, `ORDER_BY_NAME`, holds " ORDER BY DcmObject.name" for every collection finder.

I move the three existing queries onto this base as well. Without that, the single list `newBootServer` depends on would only be half true, and the comment in `newBootServer` would stay vague about which list matters. The move changes only the order of the two predicates, not the rows or the bound parameters.

For `findByPrimaryKey` with id 7, the query today filters `boot.boot_server_id = ?` and then joins. Afterwards it joins and then filters `boot.boot_server_id = ?`. In both cases parameter 1 is 7, and a row comes back only when both tables hold 7. `findByName` keeps its single string parameter the same way. `findAll` becomes `SELECT_BASE + ORDER_BY_NAME` with no parameters and the same ordering.

The two equality finders differ only in the column they compare. I write one private helper, `findByIntColumn(conn, forUpdate, column, value)`. It builds `SELECT_BASE + "    AND " + column + " = ?" + ORDER_BY_NAME`, binds the int to parameter 1, maps rows with `newBootServer`, and calls `select(forUpdate)`. The column name is not a parameter a caller can supply. Only the finders in this class pass it, and always as a fixed literal such as "DcmObject.device_model_id". I keep it that way. A public method taking a column string would invite arbitrary SQL.

An alternative is to let the helper take an optional bind flag so `findAll` could go through it too. That needs either a dummy restriction or a flag that switches binding off, and it makes the helper harder to read than `findAll`'s three-method template. I prefer to keep `findAll` on its own template.

The public surface follows the pattern the file already uses. Each lookup has a private overload taking `forUpdate`, and a public one that passes false. `findByDeviceModel(conn, deviceModelId)` and `findByPhysicalContainer(conn, physicalContainerId)` take plain ints and return `Collection`, like `findAll`. They are not single objects, because many boot servers can share a model or a container.

For example, `findByDeviceModel(conn, 12)` runs "... WHERE    boot.boot_server_id = DcmObject.id    AND DcmObject.device_model_id = ? ORDER BY DcmObject.name" with 12 bound at position 1. `findByPhysicalContainer(conn, 3)` runs the same query against `DcmObject.physical_container_id` with 3 bound.

Unplaced boot servers need their own finder, `findWithoutPhysicalContainer(conn)`. The equality helper takes a plain int and so cannot bind NULL, and `physical_container_id = NULL` would match nothing anyway, so the finder uses `IS NULL` and binds no parameters. I write it as its own anonymous `SqlStatementTemplate` with an empty `bindParams`, exactly as `findAll` does. A comment in its SQL explains why `= ?` would not do.

Edge cases follow from the join. Objects that have a `dcm_object` row but no `boot_server` row never appear in any of the new finders. The same is true of the old ones, since the join sits in `SELECT_BASE` itself. A device model or container with no boot servers gives no rows. `select` then probably returns an empty collection, as `findAll` does on an empty table, but that is worth checking in `SqlStatementTemplate`. Negative or unknown ids are passed through unchanged and simply match nothing. The `forUpdate` flag reaches `select` untouched, so a later public locking variant would work the same way for the new finders.

Some comments have to change so they stay true. The class header says reads join on `boot_server_id = DcmObject.id` and that `findAll` returns rows ordered by name. It should now say every read starts from `SELECT_BASE` and that the device model and container finders are ordered by name too. The comment in `newBootServer` should point at `FIELDS` through `SELECT_BASE` instead of "any SELECT list". The per-query comments for the id, name and full-list lookups keep their meaning, reworded to say the join comes from `SELECT_BASE`.

The interface `dao.BootServerDAO` is left as it is. The new finders are public methods of this Oracle implementation only. Existing callers of `findByPrimaryKey`, `findByName` and `findAll` keep the same signatures, exceptions and results. Insert, update and delete are untouched.

A test should pin down several things. Two boot servers share device model 12 and a third has model 13; `findByDeviceModel` with 12 returns exactly the first two, ordered by name. A boot server with NULL `physical_container_id` appears in `findWithoutPhysicalContainer` and never in `findByPhysicalContainer` for any id. A plain `dcm_object` row carrying the same device model but no `boot_server` row is excluded. The test should also check that every field of an object from a new finder equals the same object read through `findByPrimaryKey`, which guards the shared positional mapping. The existing lookups should keep returning identical objects for id, name and the full list.

@@ -2,9 +2,10 @@
  * Persists BootServer objects across the shared dcm_object table and the boot_server table, which
  * hold one row each under the same id. Each write first calls CMDBHelper, then runs
  * SqlStatementTemplate statements. Insert writes dcm_object before boot_server, and delete removes
- * boot_server first. Reads join the two tables on boot_server_id = DcmObject.id and build objects
- * with newBootServer, which reads columns by position. Public finders pass forUpdate as false, and
- * findAll returns rows ordered by name.
+ * boot_server first. Every read starts from SELECT_BASE, which joins the two tables on
+ * boot_server_id = DcmObject.id and selects FIELDS in the order newBootServer reads them by
+ * position. Public finders pass forUpdate as false; findAll and the finders by device model, by
+ * physical container and without a physical container return rows ordered by name.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -33,6 +34,18 @@
             + ",DcmObject.cmdb_me_guid " + ",DcmObject.cmdb_cls_guid "
             + ",boot.boot_server_id " + ",DcmObject.type_id";
 
+    /**
+     * Select list and inner join shared by every finder. The columns come from FIELDS, in the
+     * order newBootServer reads them, and the WHERE clause already holds the join condition, so
+     * each finder appends its own restriction starting with AND.
+     */
+    protected static final String SELECT_BASE = " SELECT" + FIELDS
+            + " FROM" + "    boot_server boot" + "    ,dcm_object DcmObject"
+            + " WHERE" + "    boot.boot_server_id = DcmObject.id";
+
+    /** Sort order for every finder that returns a collection. */
+    protected static final String ORDER_BY_NAME = " ORDER BY DcmObject.name";
+
     //---------------------------------------------------------------
     // Helpers
     //---------------------------------------------------------------
@@ -41,8 +54,8 @@
             throws SQLException {
         // Positions 1 to 7 fill the common dcm_object fields, position 8 supplies the id from
         // boot_server, and position 9 is the type id, which is converted with
-        // DcmObjectType.getDcmObjectType. Reordering any SELECT list without changing this method
-        // shifts every later field.
+        // DcmObjectType.getDcmObjectType. Every finder selects FIELDS through SELECT_BASE, so
+        // reordering FIELDS without changing this method shifts every later field.
         BootServer newObject = new BootServer();
         int inx = 1;
         newObject.setName(rset.getString(inx++));
@@ -90,6 +103,30 @@
         stmt.setInt(inx++, id);
     }
 
+    /**
+     * Runs SELECT_BASE restricted to rows whose column equals value and returns the matching boot
+     * servers ordered by name. column is always one of this class's own fixed column names.
+     */
+    private Collection findByIntColumn(final Connection conn,
+            final boolean forUpdate, final String column, final int value)
+            throws SQLException {
+        return new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return SELECT_BASE + "    AND " + column + " = ?"
+                        + ORDER_BY_NAME;
+            }
+
+            protected void bindParams(PreparedStatement stmt)
+                    throws SQLException {
+                stmt.setInt(1, value);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newBootServer(conn, rset);
+            }
+        }.select(forUpdate);
+    }
+
     //---------------------------------------------------------------
     // Public Methods
     //---------------------------------------------------------------
@@ -199,20 +236,9 @@
             final boolean forUpdate, final int id) throws SQLException {
         return (BootServer) new SqlStatementTemplate(conn) {
             protected String getSql() {
-                // Binds the id against boot.boot_server_id and joins to dcm_object, so selectOne
-                // sees a row only when both tables hold the id.
-                return " SELECT"
-                        + " DcmObject.name "
-                        + ",DcmObject.locked_until "
-                        + ",DcmObject.device_model_id "
-                        + ",DcmObject.physical_container_id "
-                        + ",DcmObject.locale " + ",DcmObject.cmdb_me_guid "
-                        + ",DcmObject.cmdb_cls_guid "
-                        + ",boot.boot_server_id " + ",DcmObject.type_id"
-                        + " FROM" + "    boot_server boot"
-                        + "    ,dcm_object DcmObject" + " WHERE"
-                        + "    boot.boot_server_id = ?"
-                        + "    AND boot.boot_server_id = DcmObject.id";
+                // Binds the id against boot.boot_server_id; SELECT_BASE joins to dcm_object, so
+                // selectOne sees a row only when both tables hold the id.
+                return SELECT_BASE + "    AND boot.boot_server_id = ?";
             }
 
             protected void bindParams(PreparedStatement stmt)
@@ -237,20 +263,9 @@
             final boolean forUpdate, final String name) throws SQLException {
         return (BootServer) new SqlStatementTemplate(conn) {
             protected String getSql() {
-                // Exact match on DcmObject.name, restricted by the join to objects that are boot
-                // servers.
-                return " SELECT"
-                        + " DcmObject.name "
-                        + ",DcmObject.locked_until "
-                        + ",DcmObject.device_model_id "
-                        + ",DcmObject.physical_container_id "
-                        + ",DcmObject.locale " + ",DcmObject.cmdb_me_guid "
-                        + ",DcmObject.cmdb_cls_guid "
-                        + ",boot.boot_server_id " + ",DcmObject.type_id"
-                        + " FROM" + "    boot_server boot"
-                        + "    ,dcm_object DcmObject" + " WHERE"
-                        + "    DcmObject.name = ?"
-                        + "    AND boot.boot_server_id = DcmObject.id";
+                // Exact match on DcmObject.name, restricted by the join in SELECT_BASE to objects
+                // that are boot servers.
+                return SELECT_BASE + "    AND DcmObject.name = ?";
             }
 
             protected void bindParams(PreparedStatement stmt)
@@ -267,6 +282,21 @@
     public BootServer findByName(final Connection conn, final String name)
             throws SQLException {
         return findByName(conn, false, name);
+    }
+
+    private Collection findByDeviceModel(final Connection conn,
+            final boolean forUpdate, final int deviceModelId)
+            throws SQLException {
+        return findByIntColumn(conn, forUpdate, "DcmObject.device_model_id",
+                deviceModelId);
+    }
+
+    /**
+     * Returns the boot servers whose device model is deviceModelId, ordered by name.
+     */
+    public Collection findByDeviceModel(final Connection conn,
+            final int deviceModelId) throws SQLException {
+        return findByDeviceModel(conn, false, deviceModelId);
     }
 
 
@@ -277,18 +307,7 @@
             protected String getSql() {
                 // Inner join over both tables, sorted by DcmObject.name; objects without a
                 // boot_server row are left out.
-                return " SELECT"
-                        + " DcmObject.name "
-                        + ",DcmObject.locked_until "
-                        + ",DcmObject.device_model_id "
-                        + ",DcmObject.physical_container_id "
-                        + ",DcmObject.locale " + ",DcmObject.cmdb_me_guid "
-                        + ",DcmObject.cmdb_cls_guid "
-                        + ",boot.boot_server_id " + ",DcmObject.type_id"
-                        + " FROM" + "    boot_server boot"
-                        + "    ,dcm_object DcmObject" + " WHERE"
-                        + "    boot.boot_server_id = DcmObject.id"
-                        + " ORDER BY DcmObject.name";
+                return SELECT_BASE + ORDER_BY_NAME;
             }
 
             protected void bindParams(PreparedStatement stmt)
@@ -305,4 +324,49 @@
         // Read-only variant: always passes forUpdate as false.
         return findAll(conn, false);
     }
+
+    private Collection findByPhysicalContainer(final Connection conn,
+            final boolean forUpdate, final int physicalContainerId)
+            throws SQLException {
+        return findByIntColumn(conn, forUpdate,
+                "DcmObject.physical_container_id", physicalContainerId);
+    }
+
+    /**
+     * Returns the boot servers placed in physicalContainerId, ordered by name. Boot servers
+     * without a physical container are never included; use findWithoutPhysicalContainer.
+     */
+    public Collection findByPhysicalContainer(final Connection conn,
+            final int physicalContainerId) throws SQLException {
+        return findByPhysicalContainer(conn, false, physicalContainerId);
+    }
+
+    private Collection findWithoutPhysicalContainer(final Connection conn,
+            final boolean forUpdate) throws SQLException {
+        return new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                // physical_container_id = ? never matches NULL, so unplaced boot servers need
+                // their own IS NULL test.
+                return SELECT_BASE
+                        + "    AND DcmObject.physical_container_id IS NULL"
+                        + ORDER_BY_NAME;
+            }
+
+            protected void bindParams(PreparedStatement stmt)
+                    throws SQLException {
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newBootServer(conn, rset);
+            }
+        }.select(forUpdate);
+    }
+
+    /**
+     * Returns the boot servers that have no physical container, ordered by name.
+     */
+    public Collection findWithoutPhysicalContainer(final Connection conn)
+            throws SQLException {
+        return findWithoutPhysicalContainer(conn, false);
+    }
 }
